search cannot express a numeric range today. For an Integer, Double, Float or Long field it binds one supplied value as both the min and max parameter, or the whole range of the type when no value is given. A caller who wants orders with a total between 10 and 50 has no way to ask for them, and entries such as mintotal are silently ignored. Numeric fields should accept a lower bound, an upper bound or both, each optional. Numeric values and bounds should be bound in the field's declared type, whatever numeric form or text the caller passes. A value that cannot be converted should be refused with a message naming the parameter.

The search method loops over fieldMetaData and, for each key, searches fields for an entry with the same key. For the four numeric types (Integer, Double, Float, Long) a match puts the one supplied value under both "min" + key and "max" + key. Without a match, it puts the type's extremes under those two names, for example -Double.MAX_VALUE and Double.MAX_VALUE for a Double. The named query therefore probably compares the column against a min and a max parameter. The query can already filter on a range. Only the way search fills in the bounds limits it to one exact value or everything.

The cause is that the lookup only considers the metadata key itself. An entry "mintotal" in fields has no metadata of its own, so the outer loop never visits it and it is dropped. Take metadata {total: Double} and fields {mintotal: 10, maxtotal: 50}. Today "total" is not found, so mintotal becomes -Double.MAX_VALUE and maxtotal becomes Double.MAX_VALUE, and every order matches. The caller's bounds have no effect, and nothing signals that. What I want instead is mintotal = 10.0 and maxtotal = 50.0.

The parameter names are the key to the approach. The query already declares min + key and max + key, so letting the caller supply values under exactly those names needs no change to any named query. A new parameter pair or a separate finder would. So when a numeric key has no value of its own, I look in fields for min + key and max + key. Each bound that is present and not null replaces the matching default. A bound that is missing or null keeps the type's extreme, so {mintotal: 10} alone gives 10.0 and Double.MAX_VALUE, an open upper end. An exact value still wins. If fields holds total as well as mintotal, total becomes both bounds and mintotal is ignored, as before. A total entry with a null value still binds null to both bounds, as it does now, because that case goes through the matched branch.

I also considered ranges for Date, DateTime and timestamp. Those types bind a single parameter under the plain key, and the default lower date suggests the query uses it as a lower bound. An upper bound would need a name the queries probably do not declare, and setParameter would then fail for every finder. Numeric types are the only ones where a range fits the existing parameters, so the feature stays with them.

Once callers build bounds themselves, the value types matter more. Today a matched numeric value is bound unchanged. An Integer 20 for a Double field, or the text "20", goes straight to setParameter, where the persistence provider probably rejects it with an IllegalArgumentException about the parameter type. Defaults are always in the declared type, so a half-open range would mix a caller's Integer with a Double default. I convert every supplied numeric value and bound to the declared type. Double and Float take any Number through doubleValue, or parse the text with Double.parseDouble, and Float narrows the result with a cast. Integer and Long go through BigDecimal built from the value's text, then intValueExact or longValueExact. That accepts 20, 20L, 20.0 or "20" but refuses 2.5 or a value outside the type's range rather than truncating it silently. NumberFormatException and ArithmeticException are turned into one IllegalArgumentException whose message names the value, the parameter and the type. search rethrows everything unwrapped, so the caller sees that exception as it is.

This conversion changes results in two cases. Previously, an Integer field given a Long value bound a Long, and now it binds an Integer. A Double field given 2.5 for an Integer type used to pass 2.5 to the provider, and now fails in search itself with a clear message. Values that were already of the declared type come out equal. The existing search in the tests passes Map.of("total", 20.0) and, probably, Double metadata for total, so it still binds 20.0 to mintotal and maxtotal and still finds only O2. The example program's search for a total of 59.5 is unaffected in the same way.

Lookup needs care. fields can be an immutable Map.of instance, and containsKey(null) throws NullPointerException on those. The current code avoids asking the map directly by iterating entries with Objects.equals. I keep that approach for the bound lookup in a small private finder that walks fields.entrySet() and returns the matching entry or null. Getting the entry rather than just the value also lets me tell "absent" apart from "present but null", although both fall back to the default here. A null metadata key gives the names "minnull" and "maxnull", exactly as the string concatenation does today.

To keep the loop readable, the repeated four-way type test becomes one predicate, isNumericType, used both in the matched branch and in the unmatched branch. The four default branches collapse into one call that binds the range. The extremes move into two small methods. Those methods keep the comment explaining why -Double.MAX_VALUE, not Double.MIN_VALUE, is the Double lower bound, and the same negation for Float. Their final branch covers Float, because the predicate guarantees one of the four types arrives there. The "min" and "max" prefixes become two constants so the matched branch, the range binding and the bound lookup cannot drift apart.

The order of the else-if chain in the unmatched branch does not change: String is still tested first, then the numeric group, then Date, TINYINT, timestamp and Integer_userAccesCode. The types are distinct, so grouping the numeric ones changes no dispatch. A null metadata type still throws NullPointerException at the first equalsIgnoreCase, because the predicate calls equalsIgnoreCase on the type the same way.

Consider a second example, metadata {quantity: Integer} with fields {minquantity: "3"}. Today quantity is unmatched, so the range is Integer.MIN_VALUE to Integer.MAX_VALUE and "3" is ignored. Afterwards minquantity is the Integer 3 and maxquantity is Integer.MAX_VALUE. With fields {quantity: 2.5} instead, today both bounds become the Double 2.5 and the provider probably fails on the type. Afterwards search throws IllegalArgumentException with the message "Value 2.5 of parameter quantity is not a valid Integer".

I decided against rejecting a lower bound above the upper bound. In SQL such a range simply matches nothing, which is a consistent answer. A check would also need a cross-type comparison for Long extremes that double cannot represent exactly. NaN given as text to a Double field parses and is bound as NaN, just as a NaN Double value is today.

The comments must follow the change. The file's header says search binds parameters from a field map and a type map, and it should now mention ranges and the declared type. The search Javadoc says keys of fields without metadata are ignored, which is no longer true for min and max entries of numeric keys. The comment above the unmatched branch describes only the whole-range default. The matched-branch comment's example, mintotal = 5 for a Long, becomes 5L.

Tests should pin down several cases. Both bounds given selects only the orders inside them. Only a lower or only an upper bound leaves the other end open. A null bound behaves like a missing one. An exact value overrides bounds given alongside it. An Integer value for a Double field, and a numeric string, find the same rows as a Double. A fractional value for an Integer field, and a non-numeric text, throw IllegalArgumentException from search. The existing search over total 20.0 must keep returning only O2. The save data, with O1 at a total of -5, makes a good check that a range starting at 0 excludes it.

@@ -3,8 +3,10 @@
  * injected resource helper. Most methods wrap a PersistenceException in a
  * SpartanPersistenceException. Besides CRUD on orders, it removes OrderDetails rows by their order
  * item id and finds orders by user or by order id. search binds parameters for any named query
- * from a field map and a type map. Spring creates one instance per HTTP request behind a class
- * proxy, and each public method runs in a transaction that commits after it returns.
+ * from a field map and a type map; a numeric field matches one value or a range whose bounds come
+ * from min and max entries, and its values are bound in the declared numeric type. Spring creates
+ * one instance per HTTP request behind a class proxy, and each public method runs in a
+ * transaction that commits after it returns.
  */
 package com.app.server.repository.shoppingcontext.onlineshopping;
 
@@ -18,6 +20,7 @@
 import com.athena.framework.server.helper.RuntimeLogInfoHelper;
 import com.athena.server.repository.SearchInterfaceImpl;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.HashMap;
@@ -62,6 +65,14 @@
 	 */
 	@Autowired
 	private RuntimeLogInfoHelper runtimeLogInfoHelper;
+
+	/**
+	 * Prefixes of the parameters that numeric fields bind as the lower and upper bound of their
+	 * range; search also reads explicit bounds from fields under these prefixed names.
+	 */
+	private static final String MIN_PREFIX = "min";
+
+	private static final String MAX_PREFIX = "max";
 
 	/***
 	 * This method is used to fetch all the OrderMain Records
@@ -280,8 +291,12 @@
 	/**
 	 * Binds parameters for each type entry in fieldMetaData and runs the named query finderName. A
 	 * value found in fields is shaped by its type, and a missing one gets a match-all default.
-	 * Keys of fields without metadata are ignored. Each bound name must be declared by that query,
-	 * or setParameter fails. Exceptions are rethrown unwrapped.
+	 * A numeric field (Integer, Double, Float or Long) with no value of its own takes its bounds
+	 * from the fields entries min + key and max + key, e.g. {mintotal: 10, maxtotal: 50} for key
+	 * total; a bound that is missing or null stays open. Numeric values and bounds are converted
+	 * to the declared type, and one that cannot be converted throws IllegalArgumentException.
+	 * Other keys of fields without metadata are ignored. Each bound name must be declared by that
+	 * query, or setParameter fails. Exceptions are rethrown unwrapped.
 	 */
 	@Transactional
 	public List<Object> search(String finderName, Map<String, Object> fields,
@@ -306,14 +321,14 @@
 				for (Map.Entry<String, Object> entry1 : fields.entrySet()) {
 					if (Objects.equals(entry.getKey(), entry1.getKey())) {
 
-						if (entry.getValue().equalsIgnoreCase("Integer")
-								|| entry.getValue().equalsIgnoreCase("Double")
-								|| entry.getValue().equalsIgnoreCase("Float")
-								|| entry.getValue().equalsIgnoreCase("Long")) {
-							// One numeric value becomes both bounds, e.g. type Long with fields
-							// {total: 5} binds mintotal = 5 and maxtotal = 5.
-							map.put("min" + entry1.getKey(), entry1.getValue());
-							map.put("max" + entry1.getKey(), entry1.getValue());
+						if (isNumericType(entry.getValue())) {
+							// One numeric value becomes both bounds in the declared type, e.g.
+							// type Long with fields {total: 5} binds mintotal = 5L and maxtotal
+							// = 5L; a null value binds null to both, and bounds are ignored.
+							Object value = toNumericValue(entry1.getKey(),
+									entry1.getValue(), entry.getValue());
+							map.put(MIN_PREFIX + entry1.getKey(), value);
+							map.put(MAX_PREFIX + entry1.getKey(), value);
 						}
 
 						else if (entry.getValue().equalsIgnoreCase("String")) {
@@ -351,35 +366,20 @@
 						break;
 					}
 				}
-				// No value was supplied: String binds %, and numeric types bind their whole range,
-				// e.g. Float for key weight gives minweight = -Float.MAX_VALUE and maxweight =
-				// Float.MAX_VALUE.
+				// No value was supplied: String binds %, and numeric types bind the range given by
+				// min and max entries in fields, each open end taking the type's extreme, e.g.
+				// Float for key weight with fields {minweight: 2} gives minweight = 2.0f and
+				// maxweight = Float.MAX_VALUE.
 				if (!found) {
 
 					if (entry.getValue().equalsIgnoreCase("String")) {
 
 						map.put(entry.getKey(), "%");
 
-					} else if (entry.getValue().equalsIgnoreCase("Integer")) {
-
-						map.put("min" + entry.getKey(), Integer.MIN_VALUE);
-						map.put("max" + entry.getKey(), Integer.MAX_VALUE);
-					}
-
-					else if (entry.getValue().equalsIgnoreCase("Double")) {
-
-						// Double.MIN_VALUE is the smallest positive double, so the negated
-						// MAX_VALUE serves as the lower bound.
-						map.put("min" + entry.getKey(), -Double.MAX_VALUE);
-						map.put("max" + entry.getKey(), Double.MAX_VALUE);
-					} else if (entry.getValue().equalsIgnoreCase("Long")) {
-
-						map.put("min" + entry.getKey(), Long.MIN_VALUE);
-						map.put("max" + entry.getKey(), Long.MAX_VALUE);
-					} else if (entry.getValue().equalsIgnoreCase("Float")) {
-
-						map.put("min" + entry.getKey(), -Float.MAX_VALUE);
-						map.put("max" + entry.getKey(), Float.MAX_VALUE);
+					} else if (isNumericType(entry.getValue())) {
+
+						putNumericRange(map, fields, entry.getKey(),
+								entry.getValue());
 					}
 
 					else if (entry.getValue().equalsIgnoreCase("Date")
@@ -422,6 +422,117 @@
 		}
 	}
 
+	/**
+	 * Tells whether a metadata type is one of the numeric types that search binds as a pair of
+	 * min and max parameters.
+	 */
+	private boolean isNumericType(String type) {
+		return type.equalsIgnoreCase("Integer")
+				|| type.equalsIgnoreCase("Double")
+				|| type.equalsIgnoreCase("Float")
+				|| type.equalsIgnoreCase("Long");
+	}
+
+	/**
+	 * Looks up key in fields the way search matches metadata keys, so null keys match each other
+	 * and maps that reject null lookups are never asked for one. Returns null if fields has no
+	 * entry with this key.
+	 */
+	private Map.Entry<String, Object> findField(Map<String, Object> fields,
+			String key) {
+		for (Map.Entry<String, Object> field : fields.entrySet()) {
+			if (Objects.equals(key, field.getKey())) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Binds min + key and max + key for a numeric field that has no value of its own. Each bound
+	 * comes from the fields entry under the same prefixed name when that entry holds a value, and
+	 * is otherwise the lowest or highest value of the type, so a range can be open on either side.
+	 */
+	private void putNumericRange(Map<String, Object> map,
+			Map<String, Object> fields, String key, String type) {
+		String minName = MIN_PREFIX + key;
+		String maxName = MAX_PREFIX + key;
+
+		Map.Entry<String, Object> lower = findField(fields, minName);
+		Map.Entry<String, Object> upper = findField(fields, maxName);
+
+		map.put(minName, lower == null || lower.getValue() == null
+				? lowestValue(type)
+				: toNumericValue(minName, lower.getValue(), type));
+		map.put(maxName, upper == null || upper.getValue() == null
+				? highestValue(type)
+				: toNumericValue(maxName, upper.getValue(), type));
+	}
+
+	/**
+	 * Returns the lower bound that matches every value of a numeric type.
+	 */
+	private Object lowestValue(String type) {
+		if (type.equalsIgnoreCase("Integer")) {
+			return Integer.MIN_VALUE;
+		} else if (type.equalsIgnoreCase("Double")) {
+			// Double.MIN_VALUE is the smallest positive double, so the negated
+			// MAX_VALUE serves as the lower bound.
+			return -Double.MAX_VALUE;
+		} else if (type.equalsIgnoreCase("Long")) {
+			return Long.MIN_VALUE;
+		} else {
+			return -Float.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Returns the upper bound that matches every value of a numeric type.
+	 */
+	private Object highestValue(String type) {
+		if (type.equalsIgnoreCase("Integer")) {
+			return Integer.MAX_VALUE;
+		} else if (type.equalsIgnoreCase("Double")) {
+			return Double.MAX_VALUE;
+		} else if (type.equalsIgnoreCase("Long")) {
+			return Long.MAX_VALUE;
+		} else {
+			return Float.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Converts a numeric field value or bound to the declared type, so a caller may pass any
+	 * Number or its text, e.g. 20 or "20" for a Double field binds 20.0. Integer and Long accept
+	 * only whole values within their range. A value that cannot be converted throws
+	 * IllegalArgumentException naming the parameter; a null value stays null.
+	 */
+	private Object toNumericValue(String name, Object value, String type) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			if (type.equalsIgnoreCase("Double")
+					|| type.equalsIgnoreCase("Float")) {
+				double d = value instanceof Number
+						? ((Number) value).doubleValue()
+						: Double.parseDouble(value.toString().trim());
+				if (type.equalsIgnoreCase("Float")) {
+					return (float) d;
+				}
+				return d;
+			}
+			BigDecimal whole = new BigDecimal(value.toString().trim());
+			if (type.equalsIgnoreCase("Integer")) {
+				return whole.intValueExact();
+			}
+			return whole.longValueExact();
+		} catch (NumberFormatException | ArithmeticException e) {
+			throw new IllegalArgumentException("Value " + value
+					+ " of parameter " + name + " is not a valid " + type, e);
+		}
+	}
+
 	/***Begin : Query methods*/
 	/***
 	 * This method is used to find OrderMain based on userId
